The order tests only ever answer yes to the confirm dialog. Nobody checks what happens when a buyer taps delete or confirm receipt and then backs out. A screen that sent its request on the tap itself, or on the dialog closing, would slip through, and neither action is one a buyer expects to trigger by accident. Please cover backing out for deleting from the list, deleting from the detail and confirming receipt. Nothing may be sent, the detail must stay open, and the same button must still work, exactly once, when the buyer then confirms. Existing checks stay as they are.

The header of this test class says that deleting an order and confirming receipt both go through a confirm dialog. That sentence describes a safety step, and a safety step has two outcomes: the buyer agrees, or the buyer backs out. The receipt test that sits here is named for the first outcome only, and I find nothing in these lines that pins the second.

That gap matters because a test which always says yes cannot tell a working dialog from a decorative one. Suppose the receipt button posted its request on the tap and showed the dialog as well. A check that a request for O-2 arrived would be satisfied either way. The same goes for a request hung on the dialog closing rather than on its confirm button, because confirming closes the dialog too.

So I want the refusal as a case of its own, in three spots: the delete button of a list row, the delete button in the detail, and the receipt button in the detail. They probably have separate click handlers in the app, so one passing says little about the others. I keep them as three tests so that a failure names the action that leaked.

To back out I need the dialog itself. The class already runs under Robolectric, and ShadowDialog.getLatestDialog hands back the dialog most recently shown. Calling cancel on it is what the platform does for the back key on a cancelable dialog, and unlike dismiss it also fires any cancel listener, which is precisely where a stray request could hide. The alternative is to find the dialog's own cancel button, but that would need a view id or label I would be guessing at. It would also miss the back key, which is the more accidental route.

This assumes the confirmation is a real Dialog and not a popup window. The header calls it a dialog, so that is probably right, but backOut does not take it on trust. It first asserts that a dialog exists and is showing, with a message that says so. A button that did nothing at all would also send no request, and the count of zero would then hold for the wrong reason.

After cancelling, backOut idles the main looper for one second of its simulated time. Anything the screen posts in reaction to the cancel then gets to run before the count is read. It also puts distance between the two taps each test makes, which helps if a button ignores rapid repeats.

Proving that a request was not sent is awkward, since a count of zero may only mean that it has not arrived yet. Network work probably happens off the main thread, so idling the looper is no guarantee. I therefore follow each refusal with a second tap that is confirmed, and then require exactly one request in total. A request leaked by the refusal has had all that extra time to arrive and would push the count to two. The second round also shows that backing out does not leave the button dead.

Take the list row at index 2, which is order O-3. If the screen sent appDeleteOrder on the tap, no present line here would object. With the new test the count after backing out is 1 where 0 is required, or, if the request is late, 2 where 1 is required after the confirmation. On a correct screen the counts are 0 and then 1, and the one request carries orderNumber=O-3 followed by a space, so a longer number such as O-30 cannot stand in for it. That it names O-3 also shows the row kept its place.

For receipt the example is O-2. The present test reads the stored answer, replaces state 50 with 60 and shows the result, which gives Tv_bottom2_2 the text 确认收货. Backing out there must leave confirmReceivingGoods at 0 requests and the button still reading 确认收货. A screen that optimistically moved the order on before the buyer agreed would be caught by that text even if it sent nothing. The confirmed tap afterwards must bring the count to 1, with orderNumber=O-2 in it.

In the detail I also assert that the activity is not finishing after a refusal. Deleting an order probably closes its detail, and a screen that closed itself regardless of the answer would look to the buyer as if the order were gone. The list has no equivalent worth asserting, because the second tap on the same row already covers it.

The state 60 setup is now needed by two tests, so I move it into openDetailInState60 along with its comments. Copying it would leave two places reading the same stored file and doing the same replacement, free to drift apart. The existing receipt test calls the helper and then goes on to its own assertion on the button text, so its checks are untouched. The helper still declares throws Exception because it reads a file, and the tests that use it declare the same.

The request counts rest on each test starting from an empty record, which the stand-in's start method probably provides before every test; that is worth confirming on the first run. I place the new tests next to the receipt test, well ahead of the two adapter tests, so the header's remark about the last two tests stays true. The header itself gains a sentence saying that backing out must send no request, since that is now part of what the class promises.

@@ -3,12 +3,14 @@
  * LIFragmentNew, taps the orders entry, opens the activity with the intent that was started and
  * waits for the first order-list request. The tests then read request bodies and queries through
  * ApiStandIn, check the texts drawn and follow intents into the order detail. In the detail,
- * deleting an order and confirming receipt both go through a confirm dialog. The last two tests
+ * deleting an order and confirming receipt both go through a confirm dialog. Backing out of a
+ * confirm dialog, there or in the list, must send no request. The last two tests
  * try the shared-goods adapter and the unpaid-order adapter away from any screen, and the second
  * checks that a recycled row counts down only its newly bound order.
  */
 package com.quavifen.www.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,26 @@
         MyOrderAppCompatActivity orders = Screens.open(MyOrderAppCompatActivity.class, next);
         ApiStandIn.sent("/shop/order/v2/sellerorderListByState");
         return orders;
+    }
+
+    private OrderDetailActivity openDetailInState60() throws Exception {
+        OrderDetailActivity detail = Screens.open(OrderDetailActivity.class, new Intent().putExtra("orderNum", "O-2"));
+        ApiStandIn.sent("/shop/order/v2/userOrderInfo");
+        // The stored answer for O-2 as the server sends it once the order has moved on to state 60.
+        String stored = new String(Files.readAllBytes(Paths.get("stubs/server/data/shop/order/v2/userOrderInfo.json")), StandardCharsets.UTF_8);
+        // Replacing the stored state 50 with 60 turns Tv_bottom2_2 into the confirm-receipt
+        // button.
+        detail.showOrderInfo(new Gson().fromJson(stored.replace("\"state\":\"50\"", "\"state\":\"60\""), OrderInfoBean.class));
+        return detail;
+    }
+
+    private void backOut() {
+        // A button that opened no dialog would also send nothing, so the dialog must be there.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is open", dialog != null && dialog.isShowing());
+        // cancel is what the back key does, and it runs a cancel listener where dismiss would not.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -136,14 +160,55 @@
     }
 
     @Test
-    public void anOrderInState60IsConfirmedAsReceivedFromItsDetail() throws Exception {
+    public void backingOutOfTheDeleteDialogInTheListDeletesNothing() {
+        MyOrderAppCompatActivity orders = openFromTab();
+        RecyclerView list = orders.findViewById(R.id.Rv_Order_list);
+        Screens.click(Screens.row(list, 2).findViewById(R.id.Tv_button2_item_myorder_list));
+        backOut();
+        assertEquals(0, ApiStandIn.requestsTo("/shop/order/v2/appDeleteOrder").size());
+
+        // Row index 2 is still O-3, and the confirmed tap sends the only delete. A late request
+        // from the first tap would make it two.
+        Screens.click(Screens.row(list, 2).findViewById(R.id.Tv_button2_item_myorder_list));
+        Screens.confirm();
+        assertTrue(ApiStandIn.sent("/shop/order/v2/appDeleteOrder").contains("query=orderNumber=O-3 "));
+        assertEquals(1, ApiStandIn.requestsTo("/shop/order/v2/appDeleteOrder").size());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogInTheDetailKeepsTheOrderOpen() {
         OrderDetailActivity detail = Screens.open(OrderDetailActivity.class, new Intent().putExtra("orderNum", "O-2"));
         ApiStandIn.sent("/shop/order/v2/userOrderInfo");
-        // The stored answer for O-2 as the server sends it once the order has moved on to state 60.
-        String stored = new String(Files.readAllBytes(Paths.get("stubs/server/data/shop/order/v2/userOrderInfo.json")), StandardCharsets.UTF_8);
-        // Replacing the stored state 50 with 60 turns Tv_bottom2_2 into the confirm-receipt
-        // button.
-        detail.showOrderInfo(new Gson().fromJson(stored.replace("\"state\":\"50\"", "\"state\":\"60\""), OrderInfoBean.class));
+        Screens.click(detail, R.id.Tv_DeleteOrder);
+        backOut();
+        assertEquals(0, ApiStandIn.requestsTo("/shop/order/v2/appDeleteOrder").size());
+        assertFalse(detail.isFinishing());
+
+        Screens.click(detail, R.id.Tv_DeleteOrder);
+        Screens.confirm();
+        assertTrue(ApiStandIn.sent("/shop/order/v2/appDeleteOrder").contains("query=orderNumber=O-2 "));
+        assertEquals(1, ApiStandIn.requestsTo("/shop/order/v2/appDeleteOrder").size());
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogLeavesTheOrderUnconfirmed() throws Exception {
+        OrderDetailActivity detail = openDetailInState60();
+        Screens.click(detail, R.id.Tv_bottom2_2);
+        backOut();
+        assertEquals(0, ApiStandIn.requestsTo("/shop/order/v2/confirmReceivingGoods").size());
+        assertFalse(detail.isFinishing());
+        // The order has not moved on, so the button still offers to confirm receipt.
+        assertEquals("确认收货", Screens.text(detail, R.id.Tv_bottom2_2));
+
+        Screens.click(detail, R.id.Tv_bottom2_2);
+        Screens.confirm();
+        assertTrue(ApiStandIn.sent("/shop/order/v2/confirmReceivingGoods").contains("orderNumber=O-2"));
+        assertEquals(1, ApiStandIn.requestsTo("/shop/order/v2/confirmReceivingGoods").size());
+    }
+
+    @Test
+    public void anOrderInState60IsConfirmedAsReceivedFromItsDetail() throws Exception {
+        OrderDetailActivity detail = openDetailInState60();
         assertEquals("确认收货", Screens.text(detail, R.id.Tv_bottom2_2));
 
         Screens.click(detail, R.id.Tv_bottom2_2);
